Loading a backlog queue misbehaves when backlog files are damaged or numerous. An unreadable file still fills the single in-memory slot, so that round returns no requests even when good files sit right behind it. Every load also deserializes every backlog file on disk, only to keep the first one. A queue element that is not a JSON object makes request building throw, and the held entry is never cleared, which stops all later loads. Bad files and bad entries should be passed over so that good queues keep flowing, and one load should read only what it takes.

Today loadBacklogFile walks the whole analytics tree in sorted order and calls readQFromBacklog on every file it reaches. The guard that keeps the map to one queue only decides what gets stored, not what gets read. So with a few hundred backlog files, each call deserializes all of them and throws every result but the first away. The caller runs loadOneBacklogQ and then getInMemBacklogRequests, which calls loadOneBacklogQ again. The second walk reads everything once more, even though the map is already full.

The worse problem is what happens on a failed read. readQFromBacklog deletes the file and returns empty text. loadBacklogFile then stores that empty text in the map anyway, because the slot is free. It skips the delete because the length is zero, records lastReadOn, and from then on the guard refuses every later file. getInMemBacklogRequests logs "Bad backlog data" and returns an empty list. Take two files in the same hour folder: A is corrupt and B holds 625 valid entries. Today one round deletes A, yields zero requests and leaves B waiting for the next round. Worse, a file whose content deserializes to an empty string would never be deleted. It would be stored again on every round and would block the backlog forever.

I want the walk to end as soon as a real queue is taken. So loadBacklogFile returns a boolean, a directory recursion that reports success returns at once, and a non-empty read stores the text, deletes the file, records lastReadOn and returns true. An empty read deletes the file and continues with the next file. The delete is harmless when readQFromBacklog already removed the file, and it clears a file that held an empty string. With this, the A/B example deletes A and loads B in the same round, giving 625 requests. lastReadOn is now written only when a queue is actually taken, not when the slot is filled with nothing.

I also put a check at the top: when inMemBacklog already holds a queue, the method returns true without listing anything. That keeps the old rule that a held queue is handed over before anything else is read. It also makes the second loadOneBacklogQ call read nothing instead of making a full read pass. I considered keeping the old full walk and only moving the size check in front of the read. The recursion would still list and sort every folder after the queue was found, so returning early is simpler and cheaper.

The other stall is in getInMemBacklogRequests. It casts every array element to JSONObject. A ClassCastException is not a JSONException, so it escapes the method before inMemBacklog is reset. The backlog file is already deleted by then, the map keeps the bad entry, the load guard refuses new files, and every later call throws on the same entry. I skip elements that are not JSON objects and log their index and file, so the rest of the file is still turned into requests. Per-entry cleanup like this fits the method's existing handling better than widening the catch, which would drop the whole file. The "data" cast stays as it is. The writer probably only ever stores strings there, and changing what data a request carries is not what this is about.

Two comments need to follow. The empty-text branch in getInMemBacklogRequests can no longer be reached from loading, so its comment should say it stays as a guard. The description on loadOneBacklogQ should say it loads the earliest readable file and does nothing new while a queue is held. cleanupEmptyBacklogFolders still runs after loading, so hour folders emptied by deleted corrupt files are pruned as before.

Edge cases: a close failure in readQFromBacklog throws IOException after a successful read. That file is left on disk and the walk moves on, which is the same "left for later" outcome as today. A tree with only corrupt files ends with them all deleted, returns false and loads nothing. A tree where the first file is good behaves as before, except the files after it are never opened.

A test should pin down that a corrupt file written ahead of a valid one still yields the valid file's requests in one call, with both files gone afterwards. It should check that an array holding a non-object element returns the other elements and leaves the map empty for the next load. It should also show that the existing corrupt-only case still returns an empty list with zero files left.

@@ -87,8 +87,8 @@
 			String backlogFileName = backlog.getKey();
 			String jsonArrayStr = backlog.getValue();
 			
-			// readQFromBacklog returns empty text when reading failed, so there is nothing to
-			// parse here.
+			// Loading passes over files that read back empty, so empty text should not reach
+			// here; the check stays as a guard since there would be nothing to parse.
 			if (jsonArrayStr.length() < 1)  {
 				loge("Bad backlog data. File: " + backlogFileName + ", content: " + jsonArrayStr);
 				continue;
@@ -100,6 +100,13 @@
 
 				for (int i = 0; i<len; i++) {
 					Object object = backlogData.get(i);
+					// Anything but a request object can't be sent. Skipping it keeps the rest of
+					// the file, instead of throwing out of this method with the entry still held
+					// in inMemBacklog, which would stop every later load.
+					if (!(object instanceof JSONObject)) {
+						loge("Skipping bad backlog entry " + i + " in file: " + backlogFileName);
+						continue;
+					}
 					JSONObject backloggedReqParams = (JSONObject) object;
 					String methodName = backloggedReqParams.has("method") ?
 							backloggedReqParams.getString("method") : "";
@@ -202,8 +209,9 @@
 	
 	
 	/**
-	 * Only acts when files/analytics exists. It loads the first backlog file into inMemBacklog,
-	 * then prunes empty folders, and any exception during either step is only logged.
+	 * Only acts when files/analytics exists. It loads the earliest readable backlog file into
+	 * inMemBacklog, unless a queue is already held there, then prunes empty folders, and any
+	 * exception during either step is only logged.
 	 */
 	public static void loadOneBacklogQ() {
 		Context context = Support.getContext();
@@ -255,11 +263,17 @@
 	
 	
 	/**
-	 * Walks the tree depth-first in sorted order and reads every file it reaches. Only the first
-	 * one read is kept in inMemBacklog; later files are read and left on disk unless reading them
-	 * failed.
-	 */
-	private static void loadBacklogFile (File file) {
+	 * Walks the tree depth-first in sorted order and takes the first file that reads back as a
+	 * non-empty queue into inMemBacklog, deleting it from disk, then stops. Files that read back
+	 * empty are deleted and passed over, so they never take the slot of a good queue. Returns
+	 * true once a queue is held, and does not walk at all when one is already held.
+	 */
+	private static boolean loadBacklogFile (File file) {
+		// The map holds at most one queue per load; a queue left from an earlier load is handed
+		// over first, so nothing more is read until it has been taken.
+		if (inMemBacklog.size() > 0) {
+			return true;
+		}
 		File[] files = file.listFiles ();
 		// Zero-padded year/month/day/hour folder names sort in time order, so the earliest hour's
 		// files come first.
@@ -267,24 +281,28 @@
 		    
 		for (File fileEntry : files) {
 			if (fileEntry.isDirectory()) {
-				loadBacklogFile(fileEntry);
+				if (loadBacklogFile(fileEntry)) {
+					return true;
+				}
 			} else {
 				try {
 					String serializedEventsParams = readQFromBacklog(fileEntry);
-					// The map holds at most one queue per load; this guard is what makes
-					// loadOneBacklogQ load only one file.
-					if (inMemBacklog.size() < 1) {
-						inMemBacklog.put(fileEntry.getAbsolutePath(), serializedEventsParams);
-						// A non-empty read means the content is now held in memory, so the file is
-						// removed to avoid sending it twice.
-						if (serializedEventsParams.length() > 0)  {
-							fileEntry.delete();
-						}
-						long timeStamp = getUnixTimeStamp();
-						// Records in backlog settings, under "lastReadOn", the second a file was
-						// taken into memory.
-						NSUserDefaults.backlogSettings().setLongForKey(timeStamp, "lastReadOn");
+					// An empty read means the file could not be read back (readQFromBacklog has
+					// already deleted it) or held no queue; either way it has nothing to send, so
+					// it is removed and the walk moves on to the next file.
+					if (serializedEventsParams.length() < 1) {
+						fileEntry.delete();
+						continue;
 					}
+					inMemBacklog.put(fileEntry.getAbsolutePath(), serializedEventsParams);
+					// The content is now held in memory, so the file is removed to avoid sending
+					// it twice.
+					fileEntry.delete();
+					long timeStamp = getUnixTimeStamp();
+					// Records in backlog settings, under "lastReadOn", the second a file was
+					// taken into memory.
+					NSUserDefaults.backlogSettings().setLongForKey(timeStamp, "lastReadOn");
+					return true;
 				} catch (JSONException e) {
 					loge(e.getMessage());
 				} catch (IOException e) {
@@ -292,6 +310,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 
